The JSON reader for resource definitions ignores the charset parameter of the request's Content-Type. It hands the raw bytes to the mapper, which only recognises the UTF encodings. A client that declares something like ISO-8859-1 and sends non-ASCII text, such as an accented name, gets a 400 or garbled values instead of its definition. The reader should decode the body with the declared charset whenever that charset is not a UTF one. A charset name the runtime does not know should be refused with 415 Unsupported Media Type and a message naming it. Bodies without a charset, or with a UTF charset, must parse exactly as they do today.

Today readFrom calls m_objectMapper.readValue(entityStream, IResourceDefinition.class) on the raw byte stream and never looks at the mediaType argument. When the mapper reads bytes it works out the encoding itself, and it only knows UTF-8, UTF-16 and UTF-32. That matches the JSON specification, but the Content-Type header can say otherwise. A request sent as application/json; charset=ISO-8859-1 is decoded as UTF-8 no matter what it declares. The client declared its charset correctly, and the reader throws that information away.

Take a body of {"name":"Café"} encoded in ISO-8859-1. The é is the single byte 0xE9, followed by the closing quote 0x22. Under the current lines the UTF-8 decoder reads 0xE9 as the start of a multi-byte sequence and then finds 0x22 where a continuation byte should be. That is a parse exception. The catch block logs it and answers 400 with "Invalid resource definition: " plus the root cause's message about an invalid UTF-8 byte. With the change, the reader sees the charset, wraps the stream in an InputStreamReader using ISO-8859-1, and the name comes through as "Café". Some single-byte sequences happen to be valid UTF-8, and those would not fail at all. They would quietly produce a different string, which is worse.

The fix sits in readFrom plus a small helper, resolveCharset, that turns the MediaType into a Charset or null. Null means the bytes go to the mapper exactly as they do now. That covers three cases: the media type is null (the unit test passes null), there is no charset parameter, or the charset belongs to the UTF family. Only a real non-UTF charset sends readFrom down the Reader path, using ObjectMapper.readValue(Reader, Class).

I keep UTF charsets on the byte path rather than always building a Reader whenever a charset is present. The byte path is what works today for every well-behaved client. The mapper's own detection handles a leading byte-order mark and the UTF-16 and UTF-32 variants. I don't want a declared charset=UTF-8 to change how those bodies are read. The test is charset.name().startsWith("UTF-"), applied to the canonical name, so aliases like utf8 normalise to UTF-8 before the check. Names such as x-UTF-16LE-BOM do not start with "UTF-", so they take the Reader path. That is still a correct decode for them.

A charset name that Charset.forName rejects raises IllegalCharsetNameException or UnsupportedCharsetException. Under the current lines such a name is simply ignored. If the bytes are ASCII the request succeeds, so this part changes what callers see. Decoding with a guessed charset would be the same silent corruption I'm trying to remove, so the answer is 415 with "Unsupported charset: " and the name. I call resolveCharset before the try block on purpose. If it ran inside, the catch (Exception ex) would turn the WebApplicationException into a 400 with the "Invalid resource definition" text, and the status would be wrong.

There are some edge cases in the parameter itself. A blank or whitespace-only value is treated as no charset, and surrounding whitespace is trimmed before lookup. Parameter lookup goes through mediaType.getParameters(). The JAX-RS runtime probably builds that map with case-insensitive keys, so "Charset" and "charset" should both be found. That still needs a check against the runtime in use. I name the key through a CHARSET_PARAMETER constant instead of relying on a constant that only newer JAX-RS versions provide.

Nothing else about readFrom moves. The read still goes through IResourceDefinition.class, so the type-based dispatch runs in both branches. The null and type.isInstance check after the try is untouched, and so is the error text on parse failures. isReadable stays as it is, because charset has no bearing on whether the reader claims a type. The file's header comment describes the reader's behaviour, so it gains a sentence about charsets. I also expand the comment inside readFrom to say why the charset is resolved before the try.

The server registers the reader class, and the runtime constructs it the same way as before. The unit test calls readFrom with a null media type, so it stays on the byte path and gets the same definitions and exceptions as today. No signature changes, and the new helper is private and static.

Tests should pin these cases down. An ISO-8859-1 body containing é, sent with that charset, yields the accented value. The same bytes with no charset still fail with 400. charset=UTF-8 and charset=utf-16 bodies parse as they do now. An unknown name such as charset=bogus gives 415 and the message naming it. A malformed definition sent with a Latin-1 charset still gives 400 with the root-cause message, which shows the Reader branch shares the existing error handling.

@@ -2,7 +2,9 @@
  * Lets a JAX-RS runtime read JSON request bodies into resource definitions, using the one static
  * mapper from JSONResourceDefinitionModule that every reader instance shares. isReadable claims
  * any IResourceDefinition type. readFrom always parses through the interface so the type-based
- * dispatch runs, then checks the result against the type the resource method asked for.
+ * dispatch runs, then checks the result against the type the resource method asked for. A charset
+ * named in the Content-Type that lies outside the UTF family is honoured by decoding the body with
+ * it before parsing; an unknown charset name is refused with 415.
  */
 package com.zalberio.midev.service.namedresource.rest.v1.definitions;
 
@@ -12,8 +14,12 @@
 import com.zalberio.midev.namedresource.service.definition.IResourceDefinition;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.WebApplicationException;
@@ -35,6 +41,8 @@
 
 	private final ObjectMapper m_objectMapper = JSONResourceDefinitionModule.getMapper();
 	private static final Logger LOGGER = LoggerFactory.getLogger(JSONResourceDefinitionReader.class);
+	// Name of the media type parameter that carries the body's character encoding.
+	private static final String CHARSET_PARAMETER = "charset";
 
 	// Accepts every class assignable to IResourceDefinition whatever the media type argument; only
 	// the @Consumes annotation limits this to JSON.
@@ -48,11 +56,21 @@
 			MediaType mediaType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream)
 					throws WebApplicationException {
 
+		// Resolved outside the try so that a refused charset answers 415 rather than falling into
+		// the 400 handling below.
+		final Charset charset = resolveCharset(mediaType);
+
 		IResourceDefinition definition;
 		try {
 			// Reading as the interface, not the requested class, sends the body through
-			// ResourceDefinitionDeserializer even when a concrete subtype was asked for.
-			definition = m_objectMapper.readValue(entityStream, IResourceDefinition.class);
+			// ResourceDefinitionDeserializer even when a concrete subtype was asked for. Bytes
+			// in a declared non-UTF charset are decoded with it first.
+			if (charset == null) {
+				definition = m_objectMapper.readValue(entityStream, IResourceDefinition.class);
+			} else {
+				definition = m_objectMapper.readValue(new InputStreamReader(entityStream, charset),
+						IResourceDefinition.class);
+			}
 		} catch (Exception ex) {
 			LOGGER.error(ex.getMessage(), ex);
 			// The full exception is logged first. The client then gets a 400 whose text carries
@@ -76,4 +94,28 @@
 
 	}
 
+	/**
+	 * Returns the charset the body must be decoded with before parsing, or null when the bytes can
+	 * go to the mapper as they are: no media type, no charset parameter, or a charset of the UTF
+	 * family, whose encoding the mapper detects from the bytes by itself.
+	 */
+	private static Charset resolveCharset(MediaType mediaType) {
+		if (mediaType == null) {
+			return null;
+		}
+		final String name = mediaType.getParameters().get(CHARSET_PARAMETER);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		final Charset charset;
+		try {
+			charset = Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+			LOGGER.error("Unsupported charset in request: " + name, ex);
+			throw new WebApplicationException(ex, Response.status(Response.Status.UNSUPPORTED_MEDIA_TYPE)
+					.entity("Unsupported charset: " + name).build());
+		}
+		return charset.name().startsWith("UTF-") ? null : charset;
+	}
+
 }
